The template menu click handling reads the clicked item from the event inside tasks that run a tick later. The page buttons even read it from an asynchronous task. By then the click is over, so the item may no longer be what the player clicked. The page number or the template name could then come from a different or stale item.

The Previous Page and Next Page branches are also exact copies of each other. Each click should be resolved from what was clicked at that moment. Page and template selection should behave exactly as they do now, and the page logic should live in one place.

Today the handler checks that the clicked item exists, is not air and has meta. It then compares the item's display name against the translated Exit, PreviousPage and NextPage texts, or checks a template permission. Each comparison calls `e.getCurrentItem().getItemMeta().getDisplayName()` again. This work is synchronous and harmless. The trouble is in the deferred parts.

For the page buttons, the handler schedules `runTaskLaterAsynchronously` one tick out. That task prepares the template inventory and then hops back to the main thread with `runTask`. Only there does it call `e.getCurrentItem().getItemMeta().getLore().get(1)` to find the page number. The template branch does the same with `runTaskLater`. It rebuilds both the permission key and the name passed to `WGUtils.setTemplate` from `e.getCurrentItem()` inside the task.

In every case the event object belongs to a click that has finished and been cancelled. What it returns a tick or more later depends on how the server keeps that item around. The item probably mirrors a slot that may since have changed. The async hop also puts the prepared-inventory work between the click and the read. So the read lands even further from the moment the player actually clicked.

The cause is simply that the handler never takes a snapshot. I want to take the clicked item's `ItemMeta` once, right after the existence check. `getItemMeta()` hands back a copy, so holding it is safe. I also take its display name into a local `displayName`. Every branch then compares against that string. The deferred tasks close over `displayName` and the lore list instead of the event. Both locals are assigned once, so they are effectively final and usable in the anonymous `Runnable` and the lambda without restructuring.

The two page branches do the same thing. I fold them into one `else if` that matches either the PreviousPage or the NextPage text. Their bodies were identical, so merging them changes nothing, even if both config texts happened to be equal. The scheduling chain moves into a private static helper, `sendTemplatePage(Player, List<String>)`. It gets the lore list taken from the snapshot. I considered parsing the page number right at click time and passing an `int`. That would move a `NumberFormatException` or an out-of-range lore index out of the scheduled task and into the click event itself, and that changes where failures surface. Passing the lore list keeps `Integer.parseInt(lore.get(1))` in the same main-thread task as today, with the same failure behaviour. It still reads only the copy taken at click time. The helper needs `java.util.List`, and the snapshot needs `org.bukkit.inventory.meta.ItemMeta`, so both imports are added.

In the template branch, the outer permission check, the re-check inside the one-tick task and the `setTemplate` call all use the captured `displayName`. I keep the re-check, because permissions can change within that tick. I also keep the existing split between `ChatColor.stripColor` for the permission key and `PluginUtils.getCleanString` for the template name. Unifying them could change which template names resolve, and that is not the point here. The comment above the branch gets one extra clause saying the re-check now runs against the name captured at click time.

Other branches keep their behaviour. A plain Exit still reopens `regionOptionsInv` for the same region. Shift-Exit still deletes the region and world, moves through `CLOSING_GUI` and closes a tick later. The denied-permission `else` still swaps in `PluginUtils.getNoPermsItem(e.getCurrentItem())` synchronously, and reading the event there is fine. The only caller is the inventory click listener, which calls `handle(player, e)`, and that signature stays untouched.

Take a Next Page item whose lore is ["Page", "2"]. Today the main-thread task reads the lore from the event a tick or more after the click. If the slot was replaced or cleared in between, it parses whatever is there, or fails on a null item. With the snapshot, the helper receives the copied list ["Page", "2"] and opens page 2 regardless of what the slot holds by then. Now take a template item named "§aHouse". The key is "wggui.user.template.House" at click time and again one tick later. `setTemplate` receives `getCleanString("§aHouse")` in both versions. The difference is that the new task can no longer pick up a different item's name.

A test should pin a few things. Clicking Previous and Next opens the page from the second lore line. An item without lore still does nothing. A lore line that is not a number still fails inside the scheduled task, not in the click. A template click applies the template named at click time even when the slot's item is changed before the task runs. Exit and Shift-Exit should be exercised too, to show that their state transitions are unchanged.

@@ -1,10 +1,13 @@
 package pl.lorrato.wggui.handlers;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.lorrato.wggui.PlayerStates;
 import pl.lorrato.wggui.PlayerStates.State;
@@ -21,8 +24,12 @@
 		if(PlayerStates.getState(player) == PlayerStates.State.WAITING_REGION_TEMPLATE_SELECT) {
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && e.getCurrentItem().hasItemMeta()) {
+				// Snapshot of the clicked item's meta, taken while the click is being handled.
+				// Scheduled tasks below work on this copy instead of reading the event again later.
+				ItemMeta meta = e.getCurrentItem().getItemMeta();
+				String displayName = meta.getDisplayName();
 				//Clicked Exit
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.Exit")))) {
+				if(displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.Exit")))) {
 					//If shift wasn't pressed
 					if(!e.isShiftClick()) {
 						// A plain Exit keeps the edited region and world, so the options menu
@@ -39,40 +46,22 @@
 						}, 1);
 					}
 				}
-				//Clicked Previous Page
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.PreviousPage")))) {
-					if(e.getCurrentItem().getItemMeta().hasLore() == true) {
-						Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-							public void run() {
-								Inventories.templateInv.prepareInventory(player, false);
-								Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
-									Inventories.templateInv.sendInventory(player, Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(1)));
-								});
-							}
-						}, 1);
+				//Clicked Previous Page or Next Page
+				else if(displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.PreviousPage")))
+						|| displayName.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.NextPage")))) {
+					if(meta.hasLore() == true) {
+						sendTemplatePage(player, meta.getLore());
 					}
 				}
-				//Clicked Next Page
-				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.NextPage")))) {
-					if(e.getCurrentItem().getItemMeta().hasLore() == true) {
-						Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-							public void run() {
-								Inventories.templateInv.prepareInventory(player, false);
-								Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
-									Inventories.templateInv.sendInventory(player, Integer.parseInt(e.getCurrentItem().getItemMeta().getLore().get(1)));
-								});
-							}
-						}, 1);
-					}
-				}
-				else if(WGGUI.getPermsManager().get().checkPermission(player, "wggui.user.template."+ ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()))) {
+				else if(WGGUI.getPermsManager().get().checkPermission(player, "wggui.user.template."+ ChatColor.stripColor(displayName))) {
 					// The permission is checked again inside the one-tick task before
-					// WGUtils.setTemplate runs. The permission key uses ChatColor.stripColor,
-					// while setTemplate receives PluginUtils.getCleanString of the same name.
+					// WGUtils.setTemplate runs, against the name captured at click time.
+					// The permission key uses ChatColor.stripColor, while setTemplate
+					// receives PluginUtils.getCleanString of the same name.
 					Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
 						public void run() {
-							if(WGGUI.getPermsManager().get().checkPermission(player, "wggui.user.template."+ ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-								WGUtils.setTemplate(player, PluginUtils.getCleanString(e.getCurrentItem().getItemMeta().getDisplayName()));
+							if(WGGUI.getPermsManager().get().checkPermission(player, "wggui.user.template."+ ChatColor.stripColor(displayName))) {
+								WGUtils.setTemplate(player, PluginUtils.getCleanString(displayName));
 							}
 						}
 					}, 1);
@@ -85,4 +74,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prepares the template inventory off the main thread and then opens the page
+	 * whose number is stored in the second lore line of the clicked navigation item.
+	 */
+	private static void sendTemplatePage(Player player, List<String> lore) {
+		Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
+			public void run() {
+				Inventories.templateInv.prepareInventory(player, false);
+				Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
+					Inventories.templateInv.sendInventory(player, Integer.parseInt(lore.get(1)));
+				});
+			}
+		}, 1);
+	}
 }
